A callable that is garbage-collected while its query is still running can hand its statement back to Room's pool too early, so another query could take it over mid-use. The statement must stay held until any running call has finished, and repeated calls must keep working.

The callable owns its statement and gives it back in finalize, which calls this.statement.release() with no regard for whether call() is in progress. That looks safe because a method is running on the object, but Java does not promise that an object stays reachable until its method returns. Once call() has loaded this.dao.database and this.statement for the query, it may not need the callable again, and from then on the runtime may finalize it. The DAO passes the callable straight into createLiveData and keeps no reference of its own. The live data probably holds on to it during a normal refresh, so the window is narrow, but the safety of the statement should not depend on that.

Take a callable whose last outside reference disappears while database.query is executing. Under the present lines, the finalizer thread can run release() at that moment, the statement returns to the pool, and an unrelated query can pick it up and bind its own arguments while the first is still using it. The result would be wrong rows or a failure that is very hard to trace. With both methods synchronized on the callable, release() cannot start until call() has returned or thrown. For two calls made one after the other, nothing differs: each takes the lock, queries with the same held statement and lets go.

I choose the object's own monitor because the language specification covers this case: when a finalizer synchronizes on its object, that object counts as reachable for as long as its lock is held. Reference.reachabilityFence would state the intent more directly, but it exists only on newer Android releases, and I don't want to raise that requirement here. Releasing the statement at the end of call() would close the window too, but it would break every later call on the same object.

One effect is noticeable: two threads invoking call() on the same instance now take turns instead of overlapping. That seems acceptable, since they share one statement anyway. The finalizer should not stall, because an object only reaches it when nobody holds its lock. A test should not rely on garbage collection timing. It can block a fake database inside query on one thread, invoke finalize from the same package on another, and check that the statement is released only after the query is let go. It should also check that two successive calls both succeed before any release.

@@ -37,9 +37,12 @@
     /**
      * Releasing here rather than after each query keeps the statement usable for every call(). It
      * goes back to Room's pool only when the callable is garbage-collected.
+     *
+     * Synchronized together with call(): an object whose finalizer locks it counts as reachable
+     * while that lock is held, so the statement cannot return to the pool during a running query.
      */
     @Override
-    protected final void finalize() {
+    protected final synchronized void finalize() {
         this.statement.release();
     }
 
@@ -48,8 +51,13 @@
         this.statement = statement2;
     }
 
+    /**
+     * Holds this object's lock for the whole query. Without it, the callable could be finalized as
+     * soon as its fields have been read, and the statement would be released while still in use.
+     * Concurrent calls on one instance therefore run one after the other.
+     */
     @Override
-    public final Object call() {
+    public final synchronized Object call() {
         // Unlike findResponse, this runs without the suspending-transaction check before querying.
         Cursor cursor = this.dao.database.query(this.statement);
         try {
